Phone numbers, SMS codes and referral values are sent to the server exactly as they were typed or pasted. A number written as "138 0013 8000" goes out with its spaces, so it does not match the same number written without them, and an optional code left blank is sent as a blank string instead of as absent. Spaces and hyphens in a phone number, whitespace in an SMS code and whitespace around referral, share and invite values should make no difference, and blank optional values should count as not given. Passwords must be sent exactly as entered.

The methods that take user input copy their arguments straight into request objects. sendCode passes phone and type to SendCodeRequest, phoneLogin passes four strings to PhoneLoginRequest, and register does the same with RegisterRequest. The existing comments say so openly: the phone string goes in "unchanged", and referralCode and shareSlug are "passed on as they are". The formatting a person happens to use therefore becomes part of the request.

That matters most for the phone number, because it links two separate calls. The SMS code is requested through sendCode and used later through phoneLogin or register, and the server has to recognise the same phone both times. Suppose someone pastes "138 0013 8000" to request a code and then submits "13800138000" with it. Today SendCodeRequest holds the spaced string and PhoneLoginRequest holds the plain one. To a server that compares strings these are two numbers, so it would probably reject a correct code. If the server validates the format first, the spaced number probably fails at the first step.

The optional values have a different weakness. Their defaults show that null means "not given", but an empty text field naturally produces "" rather than null. With phoneLogin("13800138000", "123 456", "", null), the present code builds a request with smsCode "123 456" and referralCode "". The server then has to decide whether an empty referral code is absent or invalid. Under the new lines the same call builds a request with "123456" and null, which is the value a caller already sends by omitting the argument.

I want the clean-up here and not in the callers. LoginViewModel calls sendCode, phoneLogin, wechatAppLogin, passwordLogin and register on this class, and other code creates LoginRepository directly as well. If each caller cleaned its own strings, it would be easy to cover sendCode and forget phoneLogin, which is exactly the mismatch I want to remove. The point where the request object is built is the one all these calls share.

Different fields need different rules. For a phone number, whitespace and the ASCII hyphen are only visual separators, so normalizePhone removes them wherever they occur. A leading plus sign and a country prefix stay, so "+86 138-0013-8000" becomes "+8613800138000" and is not shortened to the local number. Keeping only digits is tempting, but it would turn mistyped letters into a different number without anyone noticing, whereas now the server still receives the letters and can refuse them. For the SMS code I remove whitespace only, since "123 456" is a common way to display or copy a code.

Referral, share and invite values are opaque identifiers, so I trim only their ends. An inner hyphen or space might be significant, and I have no grounds to drop it. " AB12 " becomes "AB12", "ab-12" is untouched, and "   " becomes null. A single helper on String? covers all three, including values that are already null, so a caller that omits them gets the same request contents as today.

Passwords must stay out of this. A leading or trailing space can be a deliberate part of a password, and altering it at login would lock out an account that was created with it. So passwordLogin and register normalize the phone number but hand over password as it is, and a short comment at both places says why, because the next reader may well wonder whether it was forgotten. The type argument of sendCode, and the code and deviceInfo arguments of wechatAppLogin, also stay as they are, since they do not come from free text entry.

Signatures and return types do not change, so existing calls keep compiling. A plain number such as "13800138000" contains nothing to remove and goes out exactly as before. A phone argument made up only of separators now becomes an empty string. I am not adding local validation for that case, because the server should still give the verdict on an unusable number, and the result keeps arriving through safeApiCall.

Two things outside these methods need checking. If password reset sends the phone number through another path, a formatted number there would still be raw while the code was requested for the normalized one, so that path should follow the same rule. It is also worth confirming that the server never stored an account under a number with separators, although a phone login service probably rejects those at registration.

Tests should pin down the contents of the requests. One should request a code with "138 0013 8000" and log in with "138-0013-8000", expecting both requests to carry "13800138000". Others should check that "" and "   " arrive as null for referralCode, shareSlug and inviteCode, that " AB12 " arrives as "AB12", and that a password with spaces at both ends reaches passwordLogin and register unaltered.

@@ -30,13 +30,14 @@
 
     /** 发送验证码 */
     fun sendCode(phone: String, type: String): Flow<Resource<JsonElement>> = safeApiCall {
-        // The phone and type strings go into SendCodeRequest unchanged, so the server decides what
-        // each type value means.
-        api.sendCode(SendCodeRequest(phone, type))
+        // The phone is normalized so that it matches the number sent later with the code. The type
+        // string goes in unchanged, so the server decides what each type value means.
+        api.sendCode(SendCodeRequest(normalizePhone(phone), type))
     }
 
     /**
-     * referralCode and shareSlug default to null and are passed on as they are.
+     * referralCode and shareSlug default to null. They are trimmed, and a blank value is sent as
+     * null, the same as when it is left out.
      */
     fun phoneLogin(
         phone: String,
@@ -44,7 +45,14 @@
         referralCode: String? = null,
         shareSlug: String? = null
     ): Flow<Resource<LoginResponse>> = safeApiCall {
-        api.phoneLogin(PhoneLoginRequest(phone, smsCode, referralCode, shareSlug))
+        api.phoneLogin(
+            PhoneLoginRequest(
+                normalizePhone(phone),
+                normalizeSmsCode(smsCode),
+                referralCode.trimmedOrNull(),
+                shareSlug.trimmedOrNull()
+            )
+        )
     }
 
     fun wechatLogin(code: String): Flow<Resource<WechatLoginResponse>> = safeApiCall {
@@ -57,12 +65,20 @@
         inviteCode: String?,
         deviceInfo: Map<String, String>?
     ): Flow<Resource<WechatLoginResponse>> = safeApiCall {
-        // inviteCode and deviceInfo may be null and are forwarded without checks.
-        api.wechatAppLogin(com.fenvovel.mryq.model.WechatAppLoginRequest(code, inviteCode, deviceInfo))
+        // inviteCode and deviceInfo may be null. A blank inviteCode is sent as null, and deviceInfo
+        // is forwarded without checks.
+        api.wechatAppLogin(
+            com.fenvovel.mryq.model.WechatAppLoginRequest(
+                code,
+                inviteCode.trimmedOrNull(),
+                deviceInfo
+            )
+        )
     }
 
     fun passwordLogin(phone: String, password: String): Flow<Resource<PasswordLoginResponse>> = safeApiCall {
-        api.passwordLogin(PasswordLoginRequest(phone, password))
+        // The password is sent exactly as entered, because spaces can be part of it.
+        api.passwordLogin(PasswordLoginRequest(normalizePhone(phone), password))
     }
 
     /**
@@ -76,7 +92,16 @@
         referralCode: String? = null,
         shareSlug: String? = null
     ): Flow<Resource<com.fenvovel.mryq.model.LoginResponse>> = safeApiCall {
-        api.register(RegisterRequest(phone, password, smsCode, referralCode, shareSlug))
+        // As in passwordLogin, the password is sent exactly as entered.
+        api.register(
+            RegisterRequest(
+                normalizePhone(phone),
+                password,
+                normalizeSmsCode(smsCode),
+                referralCode.trimmedOrNull(),
+                shareSlug.trimmedOrNull()
+            )
+        )
     }
 
     /**
@@ -93,4 +118,19 @@
         // The response body is discarded, so success is reported only as Unit.
         api.logout()
     }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group digits. Everything else stays,
+     * including a leading plus sign, so the server still judges whether the number is valid.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /** Removes whitespace anywhere in the code, so "123 456" is sent as "123456". */
+    private fun normalizeSmsCode(smsCode: String): String =
+        smsCode.filterNot { it.isWhitespace() }
+
+    /** Trims an optional value and turns a blank one into null, which means "not given". */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
